The meeting materials list can end up with duplicate or missing files. If a pull-down refresh fails, for example through a network error, the old rows stay on screen but the next pull-up asks for the first page again and appends it a second time. If a refresh and a load overlap, whichever response arrives is handled as the most recent action, so rows can be replaced by a later page or skipped. The paging should stay consistent: the next load always continues after the rows shown, and answers to requests that have been overtaken are ignored.

The activity pages through a meeting's files using two pieces of state, m_nStartRow and m_bIsRefresh. setRefresh sets m_nStartRow to 0 and m_bIsRefresh to true before calling FetchMeeting. onLoad clears m_bIsRefresh and calls FetchMeeting with the current offset. The callback does not read the state of the request that was sent. It reads the fields at the moment the response arrives: onSuccess checks m_bIsRefresh to decide between clearing and appending, and onFailure checks m_nStartRow == 0 to decide whether an empty result clears the list.

The first problem is the failed refresh. Say ten rows are shown and m_nStartRow is 10. The user pulls down, setRefresh sets m_nStartRow to 0, and the request fails with something other than the empty-result code. onFailure leaves the data alone, as its comment says, so the ten rows stay visible while the offset is now 0. The next pull-up asks for rows from 0 with m_bIsRefresh false and appends them. The list then holds twenty rows, the first ten twice, and the offset is 10, which no longer matches what is shown. The comment in setRefresh already says the old rows stay visible until the response replaces them, but the offset is reset right away. That mismatch is the cause.

The second problem is overlapping requests. A load from offset 10 is on its way and the user pulls down. setRefresh sets the offset to 0 and m_bIsRefresh to true. If the load's four rows arrive first, onSuccess sees m_bIsRefresh true, clears the list, shows rows 10 to 13 alone, and sets the offset to 4. Then the refresh's ten rows arrive, clear the list again, and bring the offset to 14 while only rows 0 to 9 are shown. The next load starts at 14, so rows 10 to 13 are never shown. Two pull-ups close together can also send the same offset twice and append the same page twice, because nothing tracks a request in flight.

The fix is to bind each response to the request that produced it. FetchMeeting takes a boolean saying whether it is a refresh. Before the call it records the start row it asks for, which is 0 for a refresh and m_nStartRow for a load, along with the current generation number. Both are final locals, so the anonymous callback uses the values from the time of sending, not the fields as they are later. m_bIsRefresh is no longer needed. It is private to this class and goes away, together with its comment.

Stale responses are dropped by generation. A new int field, m_nGeneration, goes up in setRefresh. Any request sent before that refresh carries an older number, and both onSuccess and onFailure return at once when the number no longer matches. The other option the code suggests is to keep the fields and only reorder the assignments. That would not help, because the responses can arrive in either order and the callback cannot tell which request it belongs to. A counter is the smallest thing that tells them apart.

A stale response also skips updateSuccessView and onRefreshComplete. The refresh that made it stale is still pending, and stopping the indicators early would hide that it is still loading. The pull-up indicator of a load overtaken this way does not stay stuck: onRefreshComplete stops the refresh indicator and the load indicator together, and it runs when the refresh answers, whether it succeeds or fails.

Double loads are prevented with a second new field, m_bRequesting. FetchMeeting sets it before sending, and every response of the current generation clears it. onLoad now calls a small loadMore method. If a request is in flight, loadMore only calls m_listMeeting.onLoadComplete, which the file already uses to stop the load animation, and returns. That pending response fixes the next offset, so a request sent now would use a value that is about to change. A refresh is never blocked this way. It always starts a new generation, because the user expects a pull-down to reload.

With this rule, at most one request of the current generation is pending at any time. A load starts only when nothing is pending, and a refresh makes everything before it stale. So m_bRequesting cannot be cleared by a different current request than the one that set it. A stale response never touches it, which is right, because the newer refresh is still pending.

The offset is changed only when a current response arrives. A successful refresh clears the list and sets m_nStartRow to 0 before adding the page size, so it ends at the page size. A successful load adds its page size, as before. A refresh that gets the empty-result code clears the list and sets the offset to 0. Any other failure leaves both untouched. This keeps m_nStartRow equal to the number of rows shown, and the field comment now says so, along with its 10 then 14 example.

For the empty-result branch in onFailure, the old m_nStartRow == 0 test becomes the captured bRefresh flag. The test had to change because m_nStartRow is no longer reset before the response comes back. The result is the same: an empty refresh clears stale rows, and an empty load only turns off further loading. The one case that differs is a load from offset 0, which can only happen when the list is already empty, so not clearing it changes nothing.

Running the examples through the new code: ten rows, offset 10, and a refresh that fails with a network error. The offset stays at 10, the rows stay, and the next pull-up asks from 10 and appends the following page with no duplicates. In the overlap case, the load from 10 is sent with generation 0 and the pull-down moves the generation to 1. The load's four rows arrive with generation 0 and are dropped. The refresh's ten rows replace the list and set the offset to 10. The next pull-up then asks from 10 and gets rows 10 to 13 again, as it should.

The other parts of the file stay as they are. loadData still calls setRefresh. The page size, the end-of-data rule of list.size() >= m_nRowCount, the click handling and the adapter are unchanged. The activity still reads the "meetingid" extra the same way, so the grid fragment that starts it and the test that waits for it to start work as before. The class header described the old reset of the offset, so it is rewritten to describe the per-request offset and the stale-response rule. The setRefresh comment and the FetchMeeting doc are updated to match.

A test should cover three things. First, a refresh failing with a non-empty error, followed by a load, must ask for the old offset and not 0. Second, a load response that arrives after a later refresh started must leave the list and the offset alone, whether it comes before or after the refresh response. Third, a second pull-up while a load is pending must send no request and only stop the load indicator. It should also check that an empty-result response to a refresh still empties the list and disables loading.

@@ -1,7 +1,10 @@
 /*
  * Lists the files of one meeting in a pull-to-refresh list, fetching them from the server one page
- * at a time by start row and row count. A refresh resets the start row to 0 and replaces the list
- * on success; a pull-up load keeps the offset and appends the next page. The adapter holds the
+ * at a time by start row and row count. A refresh asks for the rows from 0 and, on success, replaces
+ * the list and the offset; a pull-up load asks from the current offset and appends the next page.
+ * Only one request of the current generation is on its way at a time: a load is ignored while
+ * another request is pending, and a refresh makes every earlier request stale so that its late
+ * response is dropped. The adapter holds the
  * same list object as m_listData, so each callback changes that list and then calls
  * notifyDataSetChanged. A tap opens images in MeetingImageViewActivity and all other files in
  * MeetinginfoWebActivity.
@@ -42,8 +45,10 @@
     private MyAdapter m_adapter;
     private List<ImsMeetingFileItem> m_listData;
     /**
-     * Offset of the next page, advanced by the size of each successful page. For example, after
-     * pages of 10 and 4 rows it goes to 10 and then 14.
+     * Offset of the next page, which always matches the rows shown. A successful refresh sets it
+     * to the size of its page and a successful load advances it by the size of its page. For
+     * example, after pages of 10 and 4 rows it goes to 10 and then 14. A failed request leaves it
+     * unchanged, so a later load does not fetch rows that are already shown.
      */
     private int m_nStartRow = 0;
     /**
@@ -51,10 +56,15 @@
      */
     private int m_nRowCount = 10;
     /**
-     * Decides in onSuccess whether rows are replaced or appended. setRefresh sets it and onLoad
-     * clears it.
-     */
-    private boolean m_bIsRefresh = true;
+     * Generation of the list contents. Every refresh starts a new generation, so responses of
+     * requests sent before it no longer match and are dropped.
+     */
+    private int m_nGeneration = 0;
+    /**
+     * True while a request of the current generation is on its way. A pull-up load is ignored
+     * while this is set, so the same offset is never requested twice.
+     */
+    private boolean m_bRequesting = false;
     private String m_ulMeetingID;
 
 
@@ -76,10 +86,7 @@
 
             @Override
             public void onLoad() {
-                // A load keeps m_nStartRow, so the request continues after the rows already shown.
-                m_bIsRefresh = false;
-                FetchMeeting();
-
+                loadMore();
             }
         });
 
@@ -133,27 +140,55 @@
      * 刷新
      */
     private void setRefresh() {
-        // Resetting the offset makes the request start at the first row. The old rows stay visible
-        // until the response replaces them.
-        m_nStartRow = 0;
-        m_bIsRefresh = true;
-        FetchMeeting();
+        // A new generation makes every request still on its way stale. The offset and the old rows
+        // stay as they are until the response of this refresh replaces them, so a failed refresh
+        // leaves a consistent list that can still be loaded further.
+        m_nGeneration++;
+        FetchMeeting(true);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        if (m_bRequesting) {
+            // Another request is on its way and its response decides the offset of the next page.
+            // Asking now would use an offset that is about to change, so only the indicator stops.
+            m_listMeeting.onLoadComplete();
+            return;
+        }
+        FetchMeeting(false);
     }
 
     /**
      * @Description 获取会议资料数据
-     */
-    private void FetchMeeting() {
+     * @param bRefresh true to ask for the first page and replace the list, false to ask for the
+     *                 page after the rows shown and append it
+     */
+    private void FetchMeeting(final boolean bRefresh) {
+        // The generation and the offset are taken now, so the response is handled as the request
+        // that was sent, whatever has been started since.
+        final int nGeneration = m_nGeneration;
+        final int nStartRow = bRefresh ? 0 : m_nStartRow;
+        m_bRequesting = true;
         // The meeting id comes from the "meetingid" extra, which the grid fragment sets when the
         // materials entry is tapped.
         UtilModel.FetchList(this, UtilHttpRequest.getIMeetingResources()
-                        .FetchMeetingInfo(m_ulMeetingID + "", m_nStartRow, m_nRowCount),
+                        .FetchMeetingInfo(m_ulMeetingID + "", nStartRow, m_nRowCount),
                 new ResultArrayCallBackNew() {
                     @Override
                     public void onSuccess(ArrayList list) {
-                        if (m_bIsRefresh) {
-                            // Only a refresh clears the old rows; a load appends after them.
+                        if (nGeneration != m_nGeneration) {
+                            // A refresh was started after this request. Its own response fills
+                            // the list and stops the indicators, so this one is dropped.
+                            return;
+                        }
+                        m_bRequesting = false;
+                        if (bRefresh) {
+                            // Only a refresh clears the old rows and the offset; a load appends
+                            // after them.
                             m_listData.clear();
+                            m_nStartRow = 0;
                         }
                         m_listData.addAll(list);
                         m_nStartRow += list.size();
@@ -171,14 +206,21 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        if (nGeneration != m_nGeneration) {
+                            // Stale like a late success: the newer refresh reports for itself.
+                            return;
+                        }
+                        m_bRequesting = false;
                         updateSuccessView();
 
-                        // Only the empty-result code changes the list. On the first page it clears
-                        // stale rows, and in every case it stops further loading. Other errors
-                        // leave the data untouched and only stop the animations.
+                        // Only the empty-result code changes the list. For a refresh it clears
+                        // the old rows and the offset, and in every case it stops further loading.
+                        // Other errors leave the data and the offset untouched and only stop the
+                        // animations.
                         if (errMsg != null && errMsg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                            if (m_nStartRow == 0) {
+                            if (bRefresh) {
                                 m_listData.clear();
+                                m_nStartRow = 0;
                             }
                             m_adapter.notifyDataSetChanged();
                             m_listMeeting.setHasMoreData(false);
